When one of the user's own text messages fails to send, its row shows the failure indicator but nothing can be done with it. Tapping the indicator does nothing, so the screen hosting the list cannot offer a resend. The only listener callback reports taps on a present row's first button. Tapping a failed own text message should report that message and its current position to the screen so it can try again. Screens that only handle present taps with a single lambda must keep compiling and behave exactly as before.

In the own-text branch of onBindViewHolder, the adapter already recognises a failed send. When getStatus() is 3 it shows failView and hides sendingView. When the status is 1 it does the opposite, and for any other status it hides both. That is the whole of failView's role today. No click listener is ever set on it. The OnMessageClickListener interface has one method, onItemClick(int position), and the only places that call it are the two present-button dispatch helpers. So a user who sees the failure marker has no way to act on it from the list, and the hosting screen never learns which message the user wants resent. The adapter is the only place that knows which row is showing a failed message, so this is a gap in the adapter's own job.

What I want is a tap on failView, only while it represents a failed send, to reach the listener along with enough information to resend. The adapter holds messages by reference and the screen passes in that same list. The screen could look the message up by position, but handing it the V2TIMMessage directly is cheaper and less error-prone. So the new callback receives both the position and the message.

The interface is used as a lambda target: MessageGroupAdapter2 passes `(index) -> {` to setOnMessageClickListener. Adding a second abstract method would break that caller. So the new callback becomes a default method with an empty body, and onItemClick stays the single abstract method. The interface remains functional, existing lambdas compile unchanged, and anyone who wants resend support implements the interface fully and overrides the default. I also considered widening onItemClick with an extra argument or a kind code, but that would change what every current implementation receives, and the present taps have nothing to do with resending.

I also have to decide where the position comes from. The present-button lambdas capture the `position` parameter of onBindViewHolder and report that. For a resend that is a poor choice. A resend is exactly the kind of action after which the screen moves or replaces the message in the list, and setMessages does not notify, so a captured index can easily be stale. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the holder is no longer bound to a row and the tap is dropped. I leave the present buttons as they are, because changing their reported position is not what this task asks for.

Because the list can change underneath the adapter without notification, the helper also checks that messages is non-null, that the position is below messages.size(), and that the message now at that position still has status 3. If any of these fails, nothing is reported. This keeps a tap from triggering a resend of a message that has since succeeded, or of a different message that slid into that slot. A null listener also makes the tap a no-op, matching how dispatchItemClick and dispatchPresentClick treat a null listener.

Holder reuse is the main edge case in the bind code. The status block already sets both visibilities in every branch for that reason. The click wiring needs the same treatment. Before the status checks I clear failView's listener with setOnClickListener(null) and also call setClickable(false), because removing the listener alone leaves the view clickable once it has been made so. Only the status-3 branch then installs the listener, which makes the view clickable again. A holder that showed a failed message and is rebound to a sent one therefore carries no leftover resend action, even though failView is gone in that case anyway.

The lambda in the status-3 branch passes the holder itself rather than the bound message. This keeps it consistent with the tap-time lookup described above. The bound message and the message at the live position are the same in the normal case, and the status check covers the abnormal one.

Only the own-text layout gets this. The received text row uses status 3 to show badgeImage, but resending someone else's message makes no sense, so that branch is untouched. The present layouts have no failure indicator at all, so there is nothing to tap there.

Here is a worked example. Take an own text message at position 4 with status 3. Today the row shows failView, and tapping it does nothing. With the new lines, the tap finds adapter position 4 and confirms messages.get(4) still has status 3. It then calls onResendClick(4, thatMessage) on the listener. If the listener is the existing lambda, that call lands in the empty default body and nothing happens, exactly as today. Now take the same holder rebound to an own message with status 2. Before the new lines it hides both indicators. After them it also hides both and has no click listener on failView, and failView is not clickable.

A second case is a message that fails and is then resent by the screen. Suppose the screen sets the status to 1 in place and the row is not rebound. A second tap on the still-visible failView reaches the helper, which sees status 1 at that position and reports nothing. So a double tap cannot fire two resends before the row refreshes.

Some comments have to change with this. The class header says present button taps go to the optional listener. It should now also mention taps on the failure indicator of the user's own text messages. The interface Javadoc says it receives only the position of a tapped present row, which becomes false, so it needs to describe the new callback and that it does nothing unless overridden. The note on dispatchItemClick says the listener receives only the position. That remains true for present taps, but it needs narrowing to say so. The status-block comment also gets a sentence about clearing the click wiring for reused holders.

A test should pin down several things. Binding a status-3 own text message and performing a click on failView calls onResendClick once, with the holder's position and that message. Rebinding the same holder to a status-1 or status-2 message leaves failView without a listener and not clickable. Changing the message's status away from 3 before the click yields no callback. A plain lambda listener still receives onItemClick from the present first button with the bind-time position, as before.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it according to the
  * holder class. Avatars and gift icons load asynchronously through Glide. Each view is tagged with
  * its message so that a late bitmap is dropped if the holder has since been rebound. Avatar taps
- * open a profile screen, and present button taps go to the optional OnMessageClickListener.
+ * open a profile screen. Present button taps, and taps on the failure indicator of the user's own
+ * text messages, go to the optional OnMessageClickListener.
  */
 package app.ui.adapter;
 
@@ -142,9 +143,17 @@
 
             // Status 3 shows only failView, status 1 shows only sendingView, and any other status
             // hides both. Each branch sets both views so a reused holder keeps no stale indicator.
+            // The resend tap is cleared first and only wired again for a failed message, so a
+            // reused holder never keeps a resend action from an earlier message.
+            selfTextViewHolder.binding.failView.setOnClickListener(null);
+            selfTextViewHolder.binding.failView.setClickable(false);
             if (message.getStatus() == 3) {
                 selfTextViewHolder.binding.failView.setVisibility(View.VISIBLE);
                 selfTextViewHolder.binding.sendingView.setVisibility(View.GONE);
+                // Tapping the failure indicator asks the listener to send the message again.
+                selfTextViewHolder.binding.failView.setOnClickListener(v -> {
+                    dispatchResendClick(selfTextViewHolder, v);
+                });
             } else if (message.getStatus() == 1) {
                 selfTextViewHolder.binding.failView.setVisibility(View.GONE);
                 selfTextViewHolder.binding.sendingView.setVisibility(View.VISIBLE);
@@ -335,8 +344,8 @@
     }
 
     /**
-     * This helper and dispatchPresentClick both call onItemClick, so the listener receives only
-     * the position. A null listener turns the tap into a no-op.
+     * This helper and dispatchPresentClick both call onItemClick, so for present taps the
+     * listener receives only the position. A null listener turns the tap into a no-op.
      */
     private void dispatchItemClick(int position, View v) {
         if (listener != null) {
@@ -348,6 +357,27 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Reports a tap on the failure indicator of an own text row. The position is read from the
+     * holder at tap time, because a resend usually changes the list, and nothing is reported when
+     * the holder is no longer bound, the position is out of range, or the message there is no
+     * longer failed. A null listener turns the tap into a no-op.
+     */
+    private void dispatchResendClick(RecyclerView.ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.messages == null || position >= this.messages.size()) {
+            return;
+        }
+        V2TIMMessage message = this.messages.get(position);
+        if (message.getStatus() != 3) {
+            return;
+        }
+        listener.onResendClick(position, message);
     }
 
     @Override
@@ -455,9 +485,18 @@
     }
 
     /**
-     * Receives only the adapter position of the present row whose first button was tapped.
+     * Receives the adapter position of the present row whose first button was tapped. Taps on the
+     * failure indicator of an own text message go to onResendClick, which does nothing unless it
+     * is overridden, so a lambda still handles only present taps.
      */
     public interface OnMessageClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the failure indicator of an own text row is tapped, with the row's current
+         * position and the failed message, so the screen can send it again.
+         */
+        default void onResendClick(int position, V2TIMMessage message) {
+        }
     }
 }
